The item details screen can end up showing outdated data. When the current user changes while details are still loading, both loads keep running, and whichever finishes last decides what the screen shows, even if it belongs to the previous user. The to-do status has the same weakness: a slow earlier lookup can overwrite the result of a newer one. The screen should always settle on the result of the most recent load, for the details and for the to-do status. An outdated load should neither change the state nor report an error.

The problem is one of ordering. bindCurrentUser collects currentUserFlow and calls fetchDetails for every emission, but fetchDetails only launches a coroutine on ioDispatcher and returns at once. The collector is therefore free to take the next user while the previous fetch is still running. Nothing links the two fetches, and the existing comment on bindCurrentUser admits this: the state ends with whichever update runs last. That is completion order, whereas the screen needs emission order.

A concrete case shows the effect. Suppose user A is emitted at 0 ms and its fetch takes 900 ms, then user B is emitted at 100 ms and its fetch takes 200 ms. Today B's outcome is handled at about 300 ms and A's at about 900 ms, so the screen settles on what was loaded for A. The NotFound branch shows a second form of the same fault, because an outdated fetch can still report an error after the newer one has loaded correctly. The outcome probably depends on the user, since the code reloads on every user change.

refreshTodoStatus has the same shape. Each call launches its own lookup through getTodoItemByPoiIdUseCase and then updates _uiState, without regard to any lookup already in progress. The init block starts the first lookup, and others probably follow once an item has been created or removed. If the first lookup reads before the item exists and yields null, while a later one yields the item but finishes sooner, the null is applied last. The screen then treats an item as missing although it has just been added.

For the details, collectLatest fits well. When a new user arrives, it cancels the block for the previous one and waits for that block to finish before starting the next. This only works if the block really contains the fetch, so fetchDetails has to become a suspend function that uses withContext with ioDispatcher instead of launching into viewModelScope. Swapping collect for collectLatest alone would change nothing, because the block would still return immediately and there would be nothing left to cancel. The fetch and the handling of its outcome stay on ioDispatcher, as they are now.

I also considered numbering the fetches and comparing the number before each update. That would let outdated work run to the end for no benefit, and every outcome branch would need the comparison. Keeping a Job for the fetch and cancelling it by hand is another option, but the fetch runs on ioDispatcher while the cancel would come from the collector. An old fetch could then slip past its last check and write after the new one had started. Because collectLatest waits for the old block, that window does not exist.

The to-do lookup is not driven by a flow, so there a Job is the simpler tool. refreshTodoStatus cancels the previous todoStatusJob and stores the new one. The lookup coroutine is launched in viewModelScope without another dispatcher, so cancelling and updating both happen on the main thread and cannot interleave. The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the job to null after init had already started a lookup.

Cancellation in coroutines is cooperative, and I cannot assume that either use case stops promptly. Both paths therefore call ensureActive once the use case has returned and before anything is published. In the example above, a fetch for A that ignores cancellation still returns at 900 ms, but it then throws CancellationException instead of touching the state or emitting an error. B's fetch starts after that and is applied at about 1100 ms. If A's fetch does react to cancellation, B's result arrives at about 300 ms and simply stays.

That slower path is the cost of the approach: a fetch that cannot be interrupted delays the one behind it. I accept this, because a correct result that comes a little later is better than an early one that gets overwritten. With a single user emission and no competing lookup, the same arguments reach the same use cases and the same outcomes are handled. In withContext I state Unit as the type argument, so the when remains a plain statement, as it is inside launch.

The public surface does not change. CustomListItemFragment still calls onCreateTodoConfirmed and onContactButtonClicked in the same way, and fetchDetails and refreshTodoStatus are both private. The comment on bindCurrentUser would become false, so it has to describe the new ordering.

Tests should control completion order with a test dispatcher and fakes that suspend until released. One test emits two users, releases the second fetch first, and expects uiState to hold the second result. A variant lets the first fetch ignore cancellation and return NotFound, and expects no ShowErrorMessage event from it. A third starts two to-do lookups, finishes the older one last with null, and expects the item from the newer lookup to remain.

@@ -30,14 +30,18 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dependencies come from injection. Two construction preconditions apply: a current guide must
@@ -90,6 +94,12 @@
     private val _oneOffEvent = MutableSharedFlow<OneOffEvent>()
     val oneOffEvent: SharedFlow<OneOffEvent> = _oneOffEvent.asSharedFlow()
 
+    /**
+     * The to-do lookup that was started last. It must be declared before the init block, which
+     * already starts a lookup. An initializer further down would reset the job to null.
+     */
+    private var todoStatusJob: Job? = null
+
     init {
         bindCurrentUser()
 
@@ -122,9 +132,16 @@
         }
     }
 
+    /**
+     * Only the lookup started last may update the state. An earlier one that is still running is
+     * cancelled, because the to-do item may have been created or removed since it read.
+     */
     private fun refreshTodoStatus() {
-        viewModelScope.launch {
+        todoStatusJob?.cancel()
+        todoStatusJob = viewModelScope.launch {
             val todoItem = getTodoItemByPoiIdUseCase(customListItemId.toString(), currentGuide)
+            // The lookup may return normally despite cancellation, so drop an outdated result here.
+            ensureActive()
 
             _uiState.update {
                 it.copy(
@@ -141,29 +158,34 @@
     }
 
     /**
-     * Every user emission launches a separate fetch, so fetches can overlap. The state ends with
-     * whichever update runs last.
+     * A new user emission cancels the fetch that is still running and waits for it to end before
+     * the next fetch starts. Fetches never overlap, and the state ends with the latest user's
+     * details.
      */
     private fun bindCurrentUser() {
         viewModelScope.launch {
             // Reload the details whenever the current user changes
-            currentUserManager.currentUserFlow.collect { fetchDetails() }
+            currentUserManager.currentUserFlow.collectLatest { fetchDetails() }
         }
     }
 
     /**
      * Passes the id, the guide id as a Long and the product identifier to the use case, and
-     * handles its three outcomes in the `when` below.
-     */
-    private fun fetchDetails() {
-        viewModelScope.launch(ioDispatcher) {
-            when (
-                val customListItemDetailsState = getCustomListItemDetailsUseCase(
-                    customListItemId = customListItemId,
-                    guideId = guideId.toLong(),
-                    productIdentifier = currentGuide.productIdentifier
-                )
-            ) {
+     * handles its three outcomes in the `when` below. It suspends until the outcome is handled, so
+     * cancelling the caller also cancels the fetch.
+     */
+    private suspend fun fetchDetails() {
+        withContext<Unit>(ioDispatcher) {
+            val customListItemDetailsState = getCustomListItemDetailsUseCase(
+                customListItemId = customListItemId,
+                guideId = guideId.toLong(),
+                productIdentifier = currentGuide.productIdentifier
+            )
+            // The use case may return normally despite cancellation. An outdated outcome must
+            // neither change the state nor report an error.
+            ensureActive()
+
+            when (customListItemDetailsState) {
                 // Not found only reports an error. The state, including anything loaded by an
                 // earlier fetch, is left unchanged.
                 CustomListItemDetailsState.NotFound -> {
